Switching away from the live tab in the decoration panel leaves sticker UI behind. An open sticker editor, the "replace existing sticker" prompt or the image picker stays on screen over the other tab. A template request that finishes after the switch can still pop up the editor or the prompt there. Leaving the live tab should close these and stop late results from opening them.

Today `setTabLiveChoosed` only acts on the touch plugin. When `isLive` is false it calls `detach()` and `setClickable(false)` on it. When it is true it makes the plugin clickable again. Nothing else this class owns reacts to the tab change. `editorWindow`, `mAddDialog` and `mImagePickerDialogFragment` can all be showing at that moment, and they stay up even though the stickers they act on have been detached. `choosePaster` has a related gap. Its `onSuccess` callback opens either the editor or the replace dialog once `layerRenderDsl` and `extendInfo` are both non-empty. It never asks whether the user is still on the live tab, so a slow template query can open sticker UI over a different tab.

I want the class to remember the tab state and use it in both places. A boolean initialised to true matches the current behaviour until someone reports a tab change. `setTabLiveChoosed` sets this flag first, outside the plugin lookup, so the state is right even if the plugin is not registered. When leaving the tab, it then closes what this class opened. The replace dialog is dismissed if it is showing. The editor is hidden rather than dismissed, matching what the cancel and success events do, so `clear` stays the only place that drops it. The image picker is closed with `dismissAllowingStateLoss`, as the upload branch already does, and only when `isAdded()`. The plugin handling stays exactly as it was.

Another option is to cancel the network request itself. `NetworkRequest` gives me nothing to cancel with here, so checking the flag inside `onSuccess` is the simplest reliable gate. I put the check in the existing emptiness condition. `extendInfo` is still written before the check, as the comment there says. `mOperationAdd` simply stays true, the same as after a failed query today. Returning to the live tab does not reopen anything. The user starts a new add, which seems right because the earlier response may belong to a template they no longer care about.

Edge cases: hiding an editor that is not showing is probably harmless, since the cancel path already calls `hide()` without checking. Dismissing the replace dialog also removes the only path into its accept handler, so no sticker gets removed while the tab is away. A test should check three things. After `setTabLiveChoosed(false)`, a successful detail response shows neither the editor nor the dialog. A showing dialog is dismissed. After `setTabLiveChoosed(true)`, a response opens the editor again.

Example: `choosePaster("123", ...)` is called with no sticker records, then `setTabLiveChoosed(false)`, and then the response arrives with a non-empty render DSL and extendInfo. Today the editor shows over the other tab. Afterwards `extendInfo` is stored and nothing opens. Second example: the editor is open when the tab changes. Today it stays visible; afterwards it is hidden and the plugin is detached as before.

@@ -467,9 +467,9 @@
                         extendInfo = detail.getString("extendInfo");
 
 
-                        // Both the render DSL and extendInfo must be non-empty, otherwise the
-                        // response is ignored.
-                        if (!TextUtils.isEmpty(layerRenderDsl) && !TextUtils.isEmpty(extendInfo)) {
+                        // Both the render DSL and extendInfo must be non-empty and the live tab
+                        // must still be chosen, otherwise the response opens nothing.
+                        if (!TextUtils.isEmpty(layerRenderDsl) && !TextUtils.isEmpty(extendInfo) && mTabLive) {
                             // checkAvailable is true only when no sticker record exists.
                             if (!checkAvailable()) {
                                 mAddDialog = new Dialog(mContext, R.style.talent_daren_dialog); // 创建自定义样式dialog
@@ -588,10 +588,28 @@
     }
 
     /**
-     * Leaving the live tab detaches the sticker plugin and disables clicks; returning to it only
-     * re-enables clicks.
+     * Whether the live tab is chosen; a template detail that arrives while another tab is chosen
+     * opens neither the editor nor the replace dialog.
+     */
+    private boolean mTabLive = true;
+
+    /**
+     * Leaving the live tab closes any open replace dialog, editor or image picker, then detaches
+     * the sticker plugin and disables clicks; returning to it only re-enables clicks.
      */
     public void setTabLiveChoosed(boolean isLive) {
+        mTabLive = isLive;
+        if (!isLive) {
+            if (mAddDialog != null && mAddDialog.isShowing()) {
+                mAddDialog.dismiss();
+            }
+            if (editorWindow != null) {
+                editorWindow.hide();
+            }
+            if (mImagePickerDialogFragment != null && mImagePickerDialogFragment.isAdded()) {
+                mImagePickerDialogFragment.dismissAllowingStateLoss();
+            }
+        }
         if (mDecorateProcessEngine.findPlugin(TouchPasterCompat.class.getName()) != null) {
             mTouchPasterCompat = (TouchPasterCompat) mDecorateProcessEngine.findPlugin(TouchPasterCompat.class.getName());
             if (!isLive) {
